Clicking the view is meant to leave a value saved under a name in the second database, but nothing is ever saved. The table starts out empty, and the click only changes rows that already exist, so it matches nothing and ends silently. Please make the click actually keep the value: if rows with that name exist, they get the new value as they do today, and if there are none, one is added. The user should also see a short message afterwards saying whether a row was added or how many were updated. Existing database files must keep working.

The second half of the click handler opens its own database and runs `UPDATE ceauxcvwxzdkhigbhcvuiik SET value = ? WHERE name = ?`, binding "amqsapgcfdaxvrylg" as the value and "pojdxxrpqfftcgasr" as the name. The helper's `onCreate` builds the table and puts no rows in it. An update only touches rows that are already there, so on a freshly created file it has nothing to work on.

The comment above that statement concedes the point: no matching rows is not an error, and nothing changes. That is correct SQL behaviour, but it makes a poor feature. The user clicks, the database is opened for writing and closed again, and the table is exactly as empty as before. Unless some other code writes to the same file, which is probably not the case, every later click ends the same way.

The second gap is that nobody can tell. `execSQL` returns void, so the handler never learns whether zero, one or several rows were affected, and therefore has nothing to report. Saving the value and saying what happened belong together here, because both depend on the same number: how many rows the update matched.

I want the click to store the value under the name. Rows carrying the name get the new value, as they do now. If there are none, one row is inserted with that name and value. `SQLiteDatabase.update` suits this well, since it returns the affected row count and still takes the name as a bound argument through `name = ?`. The insert then depends on that count being zero.

The tempting shortcut is a single `INSERT OR REPLACE`. It would not work on this table. The create statement declares `id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT`, with no unique constraint on `name`, so there is no conflict for a replace to act on. Each click would simply add another row with the same name, and the table would grow without limit.

Making `name` unique would rescue that shortcut, but at a price I don't want to pay. The helper is at version 1 and its `onUpgrade` is empty, so files already on devices would keep the old table unless I raised the version and wrote a migration. That migration would also have to decide what to do with duplicate names. Update first, insert if needed, leaves the schema and the version alone, and existing files keep working as they are.

Seeding the row in the helper's `onCreate` is the other option the code suggests. It only helps files that don't exist yet, because `onCreate` runs once per file. Anyone who has already clicked once has an empty table that would stay empty. Doing the work at click time covers both cases with the same few statements.

The two statements should succeed or fail as one, so I wrap them in a transaction: begin, update, insert if the count is zero, mark successful, and end in a `finally`. If the insert throws, `setTransactionSuccessful` is never reached and the database rolls back. It also closes the gap between checking and inserting, in case some other connection to the same file tries to write at that moment.

For the insert I choose `insertOrThrow` over `insert`. The plain `insert` catches the SQL exception, logs it and returns -1, and the handler could then announce a row that doesn't exist. Today a failing `execSQL` throws out of the click, after the `finally` has closed the database and the helper. With `insertOrThrow` a failure still surfaces in that way, and the message is never shown for a store that did not happen.

Take a fresh file as the first example. Under the present lines the first click runs the update against an empty table, matches 0 rows, and leaves 0 rows behind; the second click does the same. Under the new lines the first click gets 0 from `update`, inserts a row with name "pojdxxrpqfftcgasr" and value "amqsapgcfdaxvrylg", and shows "Added a row for pojdxxrpqfftcgasr". The second click gets 1 and shows "Updated 1 row for pojdxxrpqfftcgasr". SQLite counts matched rows even when the new value equals the old one, so a repeat click is not mistaken for a missing row.

As a second example, suppose the file already holds two rows with that name and value "a". The present statement sets both to "amqsapgcfdaxvrylg" and says nothing. The new code also sets both, inserts nothing, and shows "Updated 2 rows for pojdxxrpqfftcgasr". Because the column allows repeated names, the wording has to handle a plural, and I don't want to hide duplicates by pretending there is always exactly one row.

The message comes after the `finally`, once the database and helper are closed. `updatedRows` is declared before the `try` and assigned inside it, so the compiler accepts its use afterwards: the only way past the block is a completed store. According to the header the click already toasts, so this is probably a second toast that queues behind the first. I keep the text as a literal in the code, because a string resource would pull in another file for one short sentence.

The table name would now be needed in both the create statement and the store, and a mismatch would only show up at run time. I give it one constant and use it in both places, with the same value, so the SQL that creates the table is unchanged. The column names used by the store get constants too. The header describes the second database as receiving a parameterized update, which would no longer be the whole story, so it needs rewording to cover the added row and the message.

A test should pin down the store itself: on an empty table it returns 0 and leaves exactly one row with the given name and value; called again with another value it returns 1 and still leaves one row, now holding the new value; with two rows of the same name it returns 2 and adds none. A row with a different name must stay untouched throughout. On the message side, the counts 0, 1 and 2 are enough to cover all the wordings.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with one clickable view. The view's click handler toasts, animates the view and
  * runs a short background sleep. It then opens two SQLite databases in turn, running a
- * parameterized select on one and a parameterized update on the other, and checks for a file in
- * app-private storage in between. Each database goes through its own anonymous SQLiteOpenHelper at
- * version 1 and is closed in a finally block, so no connection outlives the click. onCreate wires
+ * parameterized select on one and storing a named value in the other, and checks for a file in
+ * app-private storage in between. The store updates the rows that carry the name, or adds a row
+ * when there are none, and a toast then tells the user which of the two happened. Each database
+ * goes through its own anonymous SQLiteOpenHelper at version 1 and is closed in a finally block,
+ * so no connection outlives the click. onCreate wires
  * the handler first, then calls stageTwo, fills a TextRecord and shows a toast from a string
  * resource.
  */
 package cn.elmetro.jpsy.ui.activity.demo2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
 public class DbUpdateActivity extends Activity {
 
     /**
+     * Table in the second database that holds the named values. The helper that creates the table
+     * and the code that writes to it both use this constant, so the two cannot drift apart.
+     */
+    private static final String STORE_TABLE = "ceauxcvwxzdkhigbhcvuiik";
+
+    /** Column a stored value is found by. It has no unique constraint, so a name can repeat. */
+    private static final String COLUMN_NAME = "name";
+
+    /** Column that holds the stored value itself. */
+    private static final String COLUMN_VALUE = "value";
+
+    /**
      * Builds an upper-case copy of a constant string. Strings are immutable, so the literal itself
      * is untouched.
      */
@@ -48,6 +63,47 @@
         "Ku0W1lZRq1JdI8fd9TJF2FAdUWD0Qz4Br0iuec7jDoN7oskx0qFQxoaQbYzSXeMYIWaPo6OgFKP740DBYyzqyfTDFd5H0FF3FnKe1hVhGz0lHQGqysiDS6c5m"
                 .toUpperCase();
         stageOne();
+    }
+
+    /**
+     * Stores a value under a name. Every row that already carries the name gets the new value; if
+     * there is none, one row is added. Both steps share a transaction, so a failed insert leaves
+     * the table as it was.
+     *
+     * @return the number of rows updated, or 0 if a new row was added instead
+     */
+    private int storeValue(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        db.beginTransaction();
+        try {
+            // The count covers every matching row, even one that already holds this value, so 0
+            // always means that the name is missing.
+            int updatedRows = db.update(STORE_TABLE, values, COLUMN_NAME + " = ?",
+                    new String[]{name});
+            if (updatedRows == 0) {
+                values.put(COLUMN_NAME, name);
+                // Plain insert would swallow the error and return -1. A failure has to reach the
+                // caller, or the user would be told about a row that does not exist.
+                db.insertOrThrow(STORE_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Words the result of storeValue for the user. Several rows can share a name, so the count is
+     * part of the text.
+     */
+    private String describeStore(String name, int updatedRows) {
+        if (updatedRows == 0) {
+            return "Added a row for " + name;
+        }
+        return "Updated " + updatedRows + (updatedRows == 1 ? " row for " : " rows for ") + name;
     }
 
     @Override
@@ -161,7 +217,7 @@
                             public void onCreate(SQLiteDatabase db) {
                                 String createSql = String.format(
                                             "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                            "ceauxcvwxzdkhigbhcvuiik"
+                                            STORE_TABLE
                                             );
                                 db.execSQL(createSql);
                             }
@@ -170,20 +226,20 @@
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                             }
                         };
+                String storedName = "pojdxxrpqfftcgasr";
+                int updatedRows;
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE ceauxcvwxzdkhigbhcvuiik SET value = ? WHERE name = ?";
-                    // Bind arguments fill the placeholders in order: the first is the new value
-                    // and the second the name to match. No matching rows is not an error; nothing
-                    // changes.
-                    updateDb.execSQL(updateSql, new String[]{
-                                "amqsapgcfdaxvrylg",
-                                "pojdxxrpqfftcgasr"
-                                });
+                    // The table starts out empty, so the first click adds the row and later clicks
+                    // update it.
+                    updatedRows = storeValue(updateDb, storedName, "amqsapgcfdaxvrylg");
                 } finally {
                     updateDb.close();
                     updateHelper.close();
                 }
+                // Reached only when the store succeeded; an exception above skips the message.
+                Toast.makeText(DbUpdateActivity.this, describeStore(storedName, updatedRows),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
